The clear icon on the meeting search screen appears once the field holds text, but tapping it does nothing, so users have to delete a query character by character. A tap should empty the field, hide the icon and leave the cursor in the field with the keyboard open. The icon should also match the field from the moment the screen opens, and never show when there is no text. The keyboard needs to be dependable too: requesting it must not close one that is already open, and it must not reappear after the user has tapped back.

The clear icon is only half built. `onTextChanged` switches `clearIcon` between `VISIBLE` and `GONE`, but `onCreateView` looks the icon up and then returns the root view without giving the icon a click listener. `onClick` would not help even if it were called for the icon, because it acts on `R.id.back_icon` and ignores every other id.

Typing "abc" shows the gap. `onTextChanged` receives a sequence of length 3, the comparison with 0 says they differ, and the icon becomes visible. The user taps it, nothing handles the tap, and the field still holds "abc". With the new behaviour the same tap sets the field to an empty string, `onTextChanged` runs with length 0, and the icon becomes `GONE`.

The fragment already implements `View.OnClickListener` and registers itself for the back icon, so I register it for the clear icon as well and add a second branch to `onClick`. A separate lambda on the icon would work, but it would split tap handling between two places for no gain. The work itself goes into `clearSearch`, which empties the field, requests focus and then asks for the keyboard.

To clear the field I use `setText("")` rather than emptying the `Editable` in place. Replacing the text makes the platform restart input for the field, which is the safer choice when the keyboard is still composing a word. It also notifies the registered `TextWatcher`, so `clearSearch` does not have to touch the icon's visibility itself. The existing listener remains the one route from a text change to the icon.

The keyboard is the awkward part. `showKeyboard` calls `DialogUtils.toggleKeyboard(activity)`, and going by its name that call probably flips the current state. That is tolerable when the screen has just opened and the keyboard is closed, but the clear icon is usually tapped while the user is typing, with the keyboard open. A toggle at that moment would close the keyboard just when the user wants to type a new query. The same risk exists if the view is recreated while the keyboard is up.

So `showKeyboard` now asks `InputMethodManager` to show the soft input for the search field. An open keyboard stays open, and a dismissed one comes back. I pass 0 as the flag, which makes it an explicit request, because `SHOW_IMPLICIT` allows the system to ignore the request, for example when the keyboard would cover the whole screen in landscape. Keeping the toggle for opening and adding a second method for clearing would leave two keyboard paths with different rules, so both cases share this one.

This request depends on the field being focused and the window being ready, which a toggle may not need. The opening path already calls `requestFocus` and waits 200 milliseconds, and I keep both. That should be enough, but opening the screen on a slow device is worth checking by hand, since it is the one existing path whose mechanism changes.

The delayed request has a problem of its own. `onCreateView` posts an anonymous lambda, so nothing can withdraw it later. If the user taps back 100 milliseconds after the request is posted, `onClick` hides the keyboard and finishes the activity, yet the lambda can still run at 200 milliseconds and bring the keyboard up while the screen is closing. I hold the request in one `Runnable`, `openKeyboard`, so that the back branch can remove it before hiding the keyboard.

The same removal belongs in `onDestroyView`, because the view can go away without a tap on the back icon. That method also sets `searchField` and `clearIcon` to null, so the fragment does not hold on to views it no longer displays. Since `showKeyboard` returns early when `searchField` is null, a late call is harmless as well.

The icon's first state needs attention too. At present the code sets its visibility only when the text changes, so on opening an empty field the icon shows whatever the layout declares. I move the rule into `updateClearIcon` and also call it at the end of the view setup with the field's current text. Text that the platform restores afterwards probably still arrives through the listener, which is attached before that point, so a restored query should show the icon as well.

Sharing the rule lets me settle the null case. Today a null sequence gives null compared with 0, which counts as different, so the icon would appear with nothing to clear. With `isNullOrEmpty`, both null and "" give `GONE`, while "a" still gives `VISIBLE`. A query made only of spaces also still shows the icon, which is right because those spaces are text the user may want to remove. The null case is unlikely to come from a real `EditText`, but it would occur in the new setup call if the field were not found.

`CustomMeetingSearchActivity` creates the fragment with `MeetingSearchFragment()`, and that keeps working because no constructor argument is introduced. A test should type "abc", tap `R.id.cross_icon`, and expect an empty, focused field with the icon `GONE`. It should then type "a" and expect the icon again, so that clearing is shown to be repeatable. Further cases should open the screen with an empty field and expect a hidden icon, and tap back before the 200 milliseconds are up and expect no later keyboard request.

@@ -6,12 +6,14 @@
  */
 package app.meetings
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import com.brilalor.android.app.R
@@ -27,6 +29,9 @@
     private var searchHandler: MeetingListPresenter? = null
     private lateinit var app: BrilaLorApplication
     private var clearIcon: ImageView? = null
+    private var searchField: EditText? = null
+    // Held as one instance so that a request that is still waiting can be removed again.
+    private val openKeyboard = Runnable { showKeyboard() }
     private var isSearching: Boolean = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -43,18 +48,57 @@
         editText?.addTextChangedListener(this)
         editText?.requestFocus()
         // Bring up the keyboard shortly after the search field takes focus
-        editText?.postDelayed({ this.showKeyboard() }, 200)
+        editText?.postDelayed(openKeyboard, 200)
 
         val backButtonIcon = rootView?.findViewById<ImageView>(R.id.back_icon)
         backButtonIcon?.setOnClickListener(this)
 
         clearIcon = rootView?.findViewById(R.id.cross_icon)
+        clearIcon?.setOnClickListener(this)
+        searchField = editText
+        // The text the field starts with is not reported as a change, so the icon is set here.
+        updateClearIcon(editText?.text)
 
         return rootView
     }
 
+    override fun onDestroyView() {
+        cancelPendingKeyboard()
+        searchField = null
+        clearIcon = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks for the keyboard on behalf of the search field. A keyboard that is already open stays
+     * open.
+     */
     private fun showKeyboard() {
-        DialogUtils.toggleKeyboard(activity)
+        val field = searchField ?: return
+        val inputMethodManager =
+            field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.showSoftInput(field, 0)
+    }
+
+    private fun cancelPendingKeyboard() {
+        searchField?.removeCallbacks(openKeyboard)
+    }
+
+    /**
+     * Empties the search field and leaves it focused with the keyboard open. The clear icon is
+     * hidden by onTextChanged, which the new text triggers.
+     */
+    private fun clearSearch() {
+        searchField?.setText("")
+        searchField?.requestFocus()
+        showKeyboard()
+    }
+
+    /**
+     * Shows the clear icon only when there is text to clear; null counts as no text.
+     */
+    private fun updateClearIcon(text: CharSequence?) {
+        clearIcon?.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
     }
 
     override fun onResult(data: Any?) {
@@ -82,23 +126,21 @@
     }
 
     override fun onClick(view: View?) {
-        // Dismisses the keyboard before the activity finishes.
         if (view?.id == R.id.back_icon) {
+            // Dismisses the keyboard before the activity finishes, and drops a request that would
+            // bring it up again.
+            cancelPendingKeyboard()
             DialogUtils.hideKeyboard(view)
             activity?.finish()
+        } else if (view?.id == R.id.cross_icon) {
+            clearSearch()
         }
     }
 
     override fun beforeTextChanged(charSequence: CharSequence?, start: Int, count: Int, after: Int) = Unit
 
     override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {
-        // A null sequence compares null != 0, which is true, so the icon is shown. Typing "a"
-        // (length 1) shows it, and clearing to "" hides it with GONE.
-        if (charSequence?.length != 0) {
-            this.clearIcon?.visibility = View.VISIBLE
-        } else {
-            this.clearIcon?.visibility = View.GONE
-        }
+        updateClearIcon(charSequence)
     }
 
     override fun afterTextChanged(editable: Editable?) = Unit
